Rows in a cloud directory can only be seen in the order they were loaded. Items new since the last visit pile up on top in reverse, so finding a file by name or spotting the biggest one means scrolling through everything. Let the list be shown by name or by largest size, with directories first, switchable while it is on screen or still loading, and able to go back to the loaded order. That order stays the default, and the cached listing must keep it. Thumbnails should still reach the right row after rows move.

The adapter has no notion of order today. Cached children go into items exactly as the cache returns them, a fresh page is added to the end, and an unseen item found during the merge goes to index 0. Each of these is reasonable alone, but together they mean the list reflects loading history rather than anything a person searches by.

The merge shows it best. If the cached rows are a directory docs, then Apple.txt and pear.txt, and the fresh listing brings a new banana.txt, the present lines insert it at 0, above docs. If two new files arrive, A then B, they end up as B, A. That is fine as a sign that something is new, and poor as a way to find a file in a long directory.

I want a property on the adapter rather than a constructor argument. The fragment builds the adapter with four arguments, and that has to keep compiling and behaving the same. More importantly, a fixed argument would force a new adapter, and so a new listing, every time the user picks another order. A settable sortOrder whose initial value is Listing leaves existing callers alone and lets a menu switch the order of rows that are already loaded.

I offer two orders besides Listing: Name and Largest. Both put directories first, because folders are for navigating and get lost among files otherwise. Name ignores case. Largest compares size in descending order and then falls back to the name, so files of equal size have a predictable order. I leave a date order out: the merge only tests timestamp for inequality, and I would want to check what type it is before relying on it being comparable.

Going back to Listing is the awkward part, since sorting items in place destroys the order it had. I keep a second list, listing, which receives every loaded row where the loaded order would put it: cached children as they come, pages at the end, unseen items at the top. Rows are ranked by id against that list, so a row that the merge replaces with a newer version keeps its rank without any further bookkeeping.

I could treat listing as the master and rebuild items from it each time. I prefer not to, because items is a public mutable list and other code may change it; I would have to check that. Ranking whatever is in items at that moment means a row removed elsewhere does not come back, and a row with no known rank simply goes to the top, which is where unseen rows go anyway.

The cache needs care. When there were no cached children, the present code stores items itself, because its order is the loaded order. Once items can be sorted, that would write the user's current view into the cache, and the next visit would take it for the listing order. So that branch stores the rows in listing order instead. It hands over a copy in every mode, as items can now be rearranged later and the stored list should not follow. With cached children the stored list is newItems, which never gets sorted, so that stays as it is.

Insertion goes through one helper for both pages and unseen items. In Listing order it does what the two places do now: with 20 rows and a page of 10 it inserts at 20 and reports 20 and 10 to the listener, and a single unseen item is inserted and reported at 0. An empty page still reports a count of 0. In the other orders each row goes to its own sorted position, so it is reported one row at a time. For the example above under Name, banana.txt compares after docs and Apple.txt and before pear.txt, so it lands at index 2 and the listener hears 2 and 1.

I considered appending a page and then sorting the lot, but the notification would then claim that the new rows sit in one block at the end, which is false. RecyclerView would animate the wrong rows and the listener would be told the wrong range. Looking for the first row that compares greater is linear per row, the same cost as the indexOfFirst the merge already uses for a changed row.

A changed row can also belong somewhere else. Suppose the order is Largest and the files are a.bin with 3000 bytes, b.bin with 2000 and c.bin with 500, at indexes 0, 1 and 2. The fresh listing says c.bin is now 5000 bytes. The present lines put the new item at index 2 and call notifyItemChanged(2), which would leave the biggest file last. After that notification I take the row out, find its position among the remaining ones, which is 0, and report a move from 2 to 0. In Listing order this step does nothing.

The order can change between pages, since loading suspends there. The helper reads sortOrder each time it runs, and the setter sorts what is loaded so far, so the next page lands in a list that is already in the new order. Setting the same order again returns early. For a real switch the row count does not change, so I rebind the whole range rather than work out individual moves. Marks live in a separate set, so rearranging rows does not touch them.

Rows missing from a complete fresh listing have to leave listing too. If one stayed and the same id came back later, it would appear twice in the ranking and the older, lower place would win over the fresh one at the top. I drop those ids at the point where the cache is replaced, under the same condition that paging ended without an exception, so a failed listing forgets nothing.

Thumbnails are the side effect I do not want to miss. The downloader is given the position from bind time and refreshes that position when the bitmap is ready. Rows can already shift while a download runs, and switching the order makes it ordinary: the wrong row gets refreshed and the right one keeps its placeholder until it is bound again. Once run returns I look the item up by id and refresh its current position if it differs. This helps in Listing order too. It relies on run finishing only after the bitmap is cached, which is probably so because it awaits the decoding, but should be checked.

A test should pin the default first: same positions and counts reported as now for a page and for an unseen item. Then Name and Largest with mixed case, directories and equal sizes; a row whose size changes during the merge; an order switched between two pages; and a return to Listing after a sort. The case I care about most is loading with an empty cache under Name and checking that the stored children are still in the order the pages delivered. It is also worth checking how the fragment reacts to many single-row reports, as it probably uses them for scrolling.

@@ -48,6 +48,29 @@
      * Set while loadDirectory runs, so a second call returns at once instead of listing twice.
      */
     private var loading = false
+    /**
+     * The loaded rows in listing order, whatever order items shows them in. Rows are looked up
+     * here by id only, so a row replaced in items keeps its place.
+     */
+    private val listing = ArrayList<CloudItemRef>()
+    /**
+     * The order rows are shown in. Setting it rearranges the rows already loaded, and rows that
+     * arrive later are placed by it as well.
+     */
+    var sortOrder = SortOrder.Listing
+        set(value) {
+            if (field == value)
+                return
+
+            // Starting from listing order makes the result independent of the order shown before.
+            val rows = rowsInListingOrder()
+            field = value
+            items.clear()
+            items.addAll(rows)
+            value.comparator?.let { items.sortWith(it) }
+            // The number of rows stays the same, so rebinding every position is enough.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     val item: CloudItemRef
         get() = directory
@@ -96,7 +119,10 @@
         // Cached rows are inserted only into an empty adapter, so a repeated call does not show
         // them twice.
         if (items.isEmpty()) {
+            listing.clear()
+            listing.addAll(children)
             items.addAll(children)
+            sortOrder.comparator?.let { items.sortWith(it) }
             notifyItemRangeInserted(0, items.size)
         }
 
@@ -114,12 +140,10 @@
                 token = page.nextToken
                 val childrenItems = page.items
 
-                // Without cached rows each page is shown as it arrives; for example, with 20 rows
-                // and a 10-item page, rows 20 to 29 are inserted.
+                // Without cached rows each page is shown as it arrives; for example, in listing
+                // order with 20 rows and a 10-item page, rows 20 to 29 are inserted.
                 if (children.isEmpty()) {
-                    items.addAll(childrenItems.map { CloudItemRef(directory.providerType, directory.providerLabel, it) })
-                    listener.onItemsInserted(items.size - childrenItems.size, childrenItems.size)
-                    notifyItemRangeInserted(items.size - childrenItems.size, childrenItems.size)
+                    insertRows(childrenItems.map { CloudItemRef(directory.providerType, directory.providerLabel, it) }, false)
                 } else {
                     // With cached rows, pages are collected and merged only after paging ends.
                     newItems.addAll(childrenItems.map { CloudItemRef(directory.providerType, directory.providerLabel, it) })
@@ -142,11 +166,9 @@
             // as cached by later iterations.
             for (item in newItems) {
                 if (!oldItems.containsKey(item.item.id)) {
-                    // Each unseen item goes to the top, so fresh items A then B end up as B, A
-                    // above the cached rows.
-                    items.add(0, item)
-                    listener.onItemsInserted(0, 1)
-                    notifyItemInserted(0)
+                    // In listing order each unseen item goes to the top, so fresh items A then B
+                    // end up as B, A above the cached rows.
+                    insertRows(listOf(item), true)
                 } else {
                     val oldItem = oldItems.getValue(item.item.id)
 
@@ -155,11 +177,13 @@
                             || oldItem.item.size != item.item.size
                             || oldItem.item.timestamp != item.item.timestamp
                             || oldItem.item.type != item.item.type) {
-                        // The position is searched again because earlier inserts at 0 have shifted
-                        // the cached rows.
+                        // The position is searched again because earlier inserts and moves have
+                        // shifted the cached rows.
                         val position = items.indexOfFirst { it.item.id == item.item.id }
                         items[position] = item
                         notifyItemChanged(position)
+                        // A new name, size or type can put the row elsewhere in a sorted list.
+                        moveToSortedPosition(position)
                     }
                 }
             }
@@ -177,11 +201,13 @@
             }
 
             // With cached children, a complete fresh listing replaces the cache. Otherwise the rows
-            // just shown are stored.
-            if (exception == null)
+            // just shown are stored, in listing order even when they are shown sorted.
+            if (exception == null) {
+                listing.retainAll { it.item.id in newIds }
                 MainActivityHolder.instance?.putChildren(directory, newItems)
+            }
         } else
-            MainActivityHolder.instance?.putChildren(directory, items)
+            MainActivityHolder.instance?.putChildren(directory, rowsInListingOrder())
 
         listener.onLoadingChanged(true)
         loading = false
@@ -224,6 +250,12 @@
                         // The downloader gets the adapter, the path, the item and the position at
                         // bind time.
                         ThumbnailDownloader(this@FileListAdapter, cachePath, item, position).run()
+
+                        // The row may have moved since it was bound, so its current position is
+                        // refreshed as well.
+                        val current = items.indexOfFirst { it.item.id == item.item.id }
+                        if (current != -1 && current != position)
+                            notifyItemChanged(current)
                     }
                 }
             } else {
@@ -286,6 +318,77 @@
             markedItems.remove(item)
 
         listener.onItemMarked(item, marked)
+    }
+
+    /**
+     * Adds freshly listed rows and reports them to the listener and RecyclerView. In listing order
+     * they go in as one block at the top or the end; otherwise each row goes to its sorted
+     * position and is reported on its own.
+     */
+    private fun insertRows(rows: List<CloudItemRef>, atTop: Boolean) {
+        listing.addAll(if (atTop) 0 else listing.size, rows)
+
+        val comparator = sortOrder.comparator
+        if (comparator == null) {
+            val position = if (atTop) 0 else items.size
+            items.addAll(position, rows)
+            listener.onItemsInserted(position, rows.size)
+            notifyItemRangeInserted(position, rows.size)
+            return
+        }
+
+        for (row in rows) {
+            val position = sortedPosition(row, comparator)
+            items.add(position, row)
+            listener.onItemsInserted(position, 1)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Moves the row at position to where the sort order wants it; does nothing in listing order.
+     */
+    private fun moveToSortedPosition(position: Int) {
+        val comparator = sortOrder.comparator ?: return
+        val row = items.removeAt(position)
+        val target = sortedPosition(row, comparator)
+        items.add(target, row)
+
+        if (target != position)
+            notifyItemMoved(position, target)
+    }
+
+    /**
+     * The index of the first row that sorts after the given one, or the end of the list.
+     */
+    private fun sortedPosition(row: CloudItemRef, comparator: Comparator<CloudItemRef>): Int {
+        val position = items.indexOfFirst { comparator.compare(it, row) > 0 }
+        return if (position == -1) items.size else position
+    }
+
+    /**
+     * A copy of the current rows in listing order. Rows whose id is not in listing come first,
+     * where unseen rows go as well.
+     */
+    private fun rowsInListingOrder(): MutableList<CloudItemRef> {
+        if (sortOrder == SortOrder.Listing)
+            return ArrayList(items)
+
+        val places = listing.withIndex().associate { it.value.item.id to it.index }
+        return items.sortedBy { places[it.item.id] ?: -1 }.toMutableList()
+    }
+
+    /**
+     * Listing keeps rows as they were loaded. The other orders put directories first; Name ignores
+     * case, and Largest falls back to the name for equal sizes.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CloudItemRef>?) {
+        Listing(null),
+        Name(compareBy<CloudItemRef> { it.item.type != CloudItem.Type.Directory }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.filename }),
+        Largest(compareBy<CloudItemRef> { it.item.type != CloudItem.Type.Directory }
+                .thenByDescending { it.item.size }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.filename })
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
